The search start screen is meant to offer tappable keyword labels next to the saved history, but starting the screen only reloads the history. The keywords are never requested, so users never get the shortcuts.

Please make the keywords load whenever the screen starts, and keep the labels already on show if a later request fails. The keyword block should stay hidden while there is nothing to put in it. A long list must not crowd out the history: show the first eight keywords, with one extra label to unfold the rest and fold them again.

The fragment has all the parts of a keyword block but never sets them going. onStart calls super.onStart() and then getReleastData(), and that is all it does. The request for the keywords sits in getData, a private method that nothing on the start path calls. The listener inside it knows how to show ll_keywords and hand result.ctn to addSearch, yet that code is never reached. The class comment promises that tapping a keyword label opens SearchActivity, so the block is clearly intended to work.

The smallest fix is one call to getData, but that alone leaves two problems. Until the answer arrives, ll_keywords has whatever visibility the layout gives it, which may well be an empty block with a heading. And addSearch creates one label for every entry it receives, so a long answer could push the history a long way down. I want loading, hiding and folding to arrive together, because only together do they make a usable block.

The first question is when to ask. onStart is the natural moment, since the history is already refreshed there and onStart is documented as picking up records saved by SearchActivity on return. The request is named findUsedFilterConditionList, so its answer probably changes as the user searches. Asking once and caching would then show an old list for as long as the fragment lives. I therefore ask on every start and accept one small request per return to the screen.

Asking on each start means there is a gap between the start and the answer, so the fragment has to remember what it last received. I keep that list in a field, keyWords, which is null whenever there is nothing to show. It also covers the case where the view is created again while the fragment object survives: the new flowLayout starts out empty, and onStart can fill it from the field before any answer comes in.

One method, showKeyWords, decides what the block looks like. With keyWords null it hides ll_keywords and stops; otherwise it shows the block and calls addSearch. onStart calls it before getData, so the first start hides the block at once instead of relying on the layout. The listener calls the same method after storing the answer, which removes the second copy of the show-or-hide decision from onNext.

The test in onNext stays as strict as it is today: the result, its ctn and at least one entry must all exist. When they do, the list goes into keyWords; when they do not, keyWords becomes null. An empty answer therefore takes down labels from an earlier start, which is right, because the server has said there are none. It matches what the present else branch does with the visibility.

An error is a different case from an empty answer. onError has an empty body now and keeps it. As keyWords is untouched, labels from an earlier start remain, and a first request that fails leaves the block hidden as onStart set it. The next start asks again, so a brief network failure mends itself without a retry button or an extra message. Only the comment above onError needs to say this more exactly.

I considered a flag that blocks a second request while one is still running. If the HTTP layer ever drops a request without calling either listener method, for example when the screen goes away, such a flag would stay set and the keywords would never load again. Overlapping requests are harmless by comparison: addSearch clears flowLayout first, so whichever answer comes last simply replaces the labels.

For folding I take eight labels as the limit, held in KEYWORD_FOLD_COUNT. addSearch works out whether the list is foldable, meaning its size is greater than eight, and then how many entries to build. A foldable list gets one more label at the end, reading 更多 while folded and 收起 while unfolded. Tapping it flips keyWordsExpanded and rebuilds the labels. The texts are written inline in Chinese, which fits a screen whose labels come from the server as plain names.

The extra label has to look like the others, so it should come from the same item_lable layout. Today the loop inflates that layout, finds tv_lable, sets the text, attaches the listener and adds the view. I move those steps into addLabel, which takes a text and a listener, and both the keywords and the toggle go through it. The keyword's own tap action stays where it is in the loop, while the toggle gets a listener that neither saves a record nor opens a search.

Take an answer with twelve entries. Under the present lines, starting the screen sends no request, so no label appears at all; if the listener did run, addSearch would build twelve labels. Under the new lines twelve is greater than eight, so the user sees the first eight keywords and 更多. One tap gives all twelve followed by 收起, and another tap returns to eight and 更多.

Now take an answer with three entries. Three is not greater than eight, so the new code builds three labels and no toggle, just what addSearch would make of that list today. Exactly eight entries also show in full without a toggle, and nine show eight plus 更多. If the following start gets an empty ctn, keyWords turns null and the block is hidden; if that start ends in an error, the three labels stay.

The choice to unfold lives in a plain field, so it lasts as long as the fragment object and is kept when a fresh answer arrives. I do not save it across process death, as losing it costs one tap. MainActivity creates the fragment with new SearchFragment(), and that still compiles and needs no arguments. What I still have to check is whether the user or firm can change while this object lives, because a failed request would then leave the earlier labels up.

A test should drive onStart with a fake HTTP layer and look at the children of flowLayout. It should pin down that a start sends a request, that the block is hidden before the first answer, and that sizes eight and nine fall on either side of the fold. It should also check that the toggle switches between nine and thirteen labels for a list of twelve, that it saves no history record, and that an error after a good answer keeps the labels while an empty answer hides the block.

@@ -1,7 +1,8 @@
 /*
  * Search start screen that shows the saved search history and a set of tappable keyword labels.
  * History is read from SearchDataManager under a key built from the user id and firm id. It is
- * reloaded in onStart and whenever a SearchEvent arrives on the EventBus. Tapping a history row or
+ * reloaded in onStart and whenever a SearchEvent arrives on the EventBus. The keywords are
+ * requested in onStart too, and a long list of them is folded. Tapping a history row or
  * a keyword label opens SearchActivity with that entry's text and code. Tapping a label also saves
  * it into the same history store. The EventBus registration made in initView is released in
  * onDestroy.
@@ -56,6 +57,19 @@
      * be the same list handed to the adapter.
      */
     ArrayList<HistorySearchBean> history;
+    /**
+     * Number of keyword labels shown while the keyword area is folded.
+     */
+    private static final int KEYWORD_FOLD_COUNT = 8;
+    /**
+     * The keywords of the last answer that had any, or null when there is nothing to show. Kept so
+     * that the labels can be shown again before the next answer arrives.
+     */
+    private ArrayList<SearchLeastBean> keyWords;
+    /**
+     * True after the user has unfolded a long keyword list.
+     */
+    private boolean keyWordsExpanded;
 
     @Nullable
     @Override
@@ -99,20 +113,44 @@
 
 
     /**
-     * Fills flowLayout with one label view per SearchLeastBean, in list order.
-     */
-    private void addSearch(final ArrayList<SearchLeastBean> keyWords) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+     * Brings the keyword area in line with keyWords: hidden when there are none, filled otherwise.
+     */
+    private void showKeyWords() {
+        if (keyWords == null) {
+            viewHolder.ll_keywords.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_keywords.setVisibility(View.VISIBLE);
+        addSearch();
+    }
+
+    /**
+     * Appends one label view with the given text and tap action to flowLayout.
+     */
+    private void addLabel(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null);
+        CustomTextView tv_lable = (CustomTextView) view
+                .findViewById(R.id.tv_lable);
+        tv_lable.setText(text);
+        view.setOnClickListener(listener);
+        viewHolder.flowLayout.addView(view);
+    }
+
+    /**
+     * Fills flowLayout with one label view per entry of keyWords, in list order. A list longer than
+     * KEYWORD_FOLD_COUNT is cut to that many labels while folded, and ends with an extra label that
+     * unfolds or folds it.
+     */
+    private void addSearch() {
         // Clears the previous labels first, so repeated calls replace the labels instead of adding
         // to them.
         viewHolder.flowLayout.removeAllViews();
         viewHolder.flowLayout.setVisibility(View.VISIBLE);
-        for (final SearchLeastBean label : keyWords) {
-            final View view = inflater.inflate(R.layout.item_lable, null);
-            CustomTextView tv_lable = (CustomTextView) view
-                    .findViewById(R.id.tv_lable);
-            tv_lable.setText(label.fieldName);
-            view.setOnClickListener(new View.OnClickListener() {
+        boolean foldable = keyWords.size() > KEYWORD_FOLD_COUNT;
+        int count = foldable && !keyWordsExpanded ? KEYWORD_FOLD_COUNT : keyWords.size();
+        for (int i = 0; i < count; i++) {
+            final SearchLeastBean label = keyWords.get(i);
+            addLabel(label.fieldName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -133,7 +171,16 @@
 
                 }
             });
-            viewHolder.flowLayout.addView(view);
+        }
+        if (foldable) {
+            // This label is not a keyword, so a tap on it is neither saved nor searched.
+            addLabel(keyWordsExpanded ? "收起" : "更多", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyWordsExpanded = !keyWordsExpanded;
+                    addSearch();
+                }
+            });
         }
         // Layout options are applied after all children are added.
         viewHolder.flowLayout.setAutoBreakLine(true);
@@ -148,13 +195,16 @@
 
     /**
      * Reloads history each time the fragment starts, so records saved by SearchActivity show up on
-     * return.
+     * return. The keywords are requested again as well.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         getReleastData();
+        // Shows the keywords already known, or hides the area, until the new answer arrives.
+        showKeyWords();
+        getData();
 
     }
 
@@ -225,18 +275,19 @@
         MyApplication.getHttpManager().executNetworkRequests(new SearchImp(mContext).findUsedFilterConditionList("", new HttpOnNextListener<SearchLeastListBean>() {
             @Override
             public void onNext(SearchLeastListBean result, String method) {
-                // The keyword area is shown only when the response, its ctn and at least one entry
-                // all exist; any other case hides it.
+                // Keywords are kept only when the response, its ctn and at least one entry all
+                // exist; any other case drops the earlier ones and hides the area.
                 if (result!=null&&result.ctn!=null&&result.ctn.size()>0){
-                    viewHolder.ll_keywords.setVisibility(View.VISIBLE);
-                    addSearch(result.ctn);
+                    keyWords = result.ctn;
                 }else{
-                    viewHolder.ll_keywords.setVisibility(View.GONE);
+                    keyWords = null;
                 }
-
-            }
-
-            // Errors are ignored, so the keyword area keeps whatever visibility it had before.
+                showKeyWords();
+
+            }
+
+            // Errors leave keyWords and the views alone, so labels from an earlier answer stay and
+            // the next onStart asks again.
             @Override
             public void onError(String code, Throwable e, String method) {
 
